The disk cache's stored form, the expiry time in milliseconds, a newline and then the value, is spelled out separately in the writer and the reader. The reading method also mixes file I/O, parsing of the expiry and the expiry check. As a result, "delete the file and return null" is written out twice: once for an expired or newline-less entry and once for an unparsable number. Please restructure this so the format is defined in one place and each invalid-entry case goes through a single path. Stored files, return values and expiry semantics must stay exactly as they are.

Today `put` builds the stored text inline as `expiry + "\n" + value`, encodes it as UTF-8 and writes it. `getAsString` does several jobs in one body. It allocates a buffer of the file's length and fills it with a read loop, returning null on an `IOException`. It decodes the bytes, finds the first newline and parses the text before it with `Long.parseLong`. If that number is in the past, or there is no newline, it deletes the file and returns null. The parse sits inside a try whose catch for `NumberFormatException` repeats the same `f.delete(); return null;` pair.

The awkwardness is structural. The knowledge that an entry is "number, newline, value" lives in two methods that do not refer to each other. One writes a string literal and the other searches for a char literal. The duplicated deletion exists only because the exception path and the expired path are expressed through different control flow. Someone changing what counts as invalid has to remember both branches.

My plan is to give the separator one name, a `SEPARATOR` char constant next to `UTF8`, and use it on both sides. The writing side becomes a small static `encode(expiry, value)` that returns the bytes. The reading side gets a static `readText(File)` that holds the existing read loop unchanged and returns the decoded string, or null when reading fails. With those two in place, `getAsString` becomes: check that the file exists, read the text, find the separator, decide whether the entry is still valid, and return what follows the separator.

To merge the two deletion branches, I put the number parse into `parseExpiry(String)`. It returns `Long.MIN_VALUE` when `Long.parseLong` throws. The condition `System.currentTimeMillis() > parseExpiry(...)` is then always true for an unparsable head, so a garbage entry falls into the same "delete and return null" branch as an expired one. That branch is now the only place that deletes. I considered an alternative the code also suggests: keep the try/catch in `getAsString` and set a boolean in the catch. That keeps the exception handling inline and still needs a flag to reconcile the two paths. Returning a sentinel that is "as expired as possible" expresses the rule the existing comment already states, that an unparsable number is treated the same way as an expired one. The sentinel is harmless because no real expiry computed by `put` can be that small; it would take a saveTime close to the negative limit of the long range, which an int saveTime times 1000 cannot reach.

One trap in `encode` is Java's `+` operator. `expiry + SEPARATOR` with a long and a char is numeric addition, not concatenation. So `encode` starts from `String.valueOf(expiry)` and appends the char and then the value. The bytes written are then identical to today's. For example, `put("k", "a\nb", 60)` at time 1000 writes `61000\na\nb` both before and after. A null value still concatenates to the text `null` exactly as the current expression does.

Now some reading examples. For the file `61000\na\nb` read at time 61000: today the newline is at index 5, the head parses to 61000, 61000 > 61000 is false, and the method returns `a\nb`. Under the new code `parseExpiry("61000")` gives 61000, the same comparison is false, and it returns `a\nb`. At time 61001 both versions delete the file and return null. For a file containing `x\nv`: today `Long.parseLong("x")` throws, the catch deletes the file and returns null. After the change `parseExpiry("x")` is `Long.MIN_VALUE`, any current time is greater, and the single branch deletes and returns null. A file `\nv` has an empty head. That also throws in the parse today, and after the change it becomes the sentinel, with the same result. A file with no newline at all still short-circuits on `nl < 0` before any parse.

The I/O error path also stays as it is. `readText` returns null from its catch, and `getAsString` returns null when it gets null, without deleting the file, which is what the current code does on an `IOException`. An empty file yields an empty string from `readText`. It has no separator, so it is deleted, as today. The `f.exists()` check stays in `getAsString` before reading, and `readText` still sizes its buffer from `f.length()` cast to int.

I keep the existing comments true. The long explanation of the expiry boundary, with saveTime 60 at time t returning the value at t+60000 and null at t+60001, still describes the comparison, which keeps its strict `>`. I keep it above the `if` and adjust its last sentence to say that both invalid forms fall into the same deletion. The comment in `put` about the value following the first newline moves onto `encode`, because that is now where the format is built. The read-loop comment moves with the loop into `readText`.

Nothing public changes. `get`, `put` and `getAsString` keep their signatures. The cache instance that a base activity obtains with `ACache.get(this, "ynjz")` behaves exactly as before. Files already on disk from earlier runs are read the same way, because the format and the file-naming by key hash are untouched. All new members are private and static, since none of them needs the instance's directory.

A test should pin down the round trip of a value containing newlines, the boundary at exactly the stored millisecond versus one past it, and the three invalid shapes: a missing separator, a non-numeric head and an empty head. Each should return null and leave no file behind. A test that writes a file by hand and reads it back also guards the byte format against an accidental numeric `long + char` in `encode`.

@@ -22,6 +22,8 @@
 public class ACache {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** Separates the expiry time from the value in a stored entry. */
+    private static final char SEPARATOR = '\n';
     /**
      * Keyed by the absolute directory path, so the same cache name gives the same object from any
      * context. Access is guarded by the synchronized get.
@@ -52,26 +54,17 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
-    /** Keeps value under key for saveTime seconds. */
-    public void put(String key, String value, int saveTime) {
-        // Multiplied as a long: 3,000,000 s becomes 3,000,000,000 ms, which is past the int range.
-        long expiry = System.currentTimeMillis() + saveTime * 1000L;
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            // The value follows the first newline, so it may contain newlines itself; the reader
-            // splits only at the first one.
-            out.write((expiry + "\n" + value).getBytes(UTF8));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    /**
+     * The stored form of value. The value follows the first separator, so it may contain newlines
+     * itself; the reader splits only at the first one.
+     */
+    private static byte[] encode(long expiry, String value) {
+        // String.valueOf first: a long plus a char would be numeric addition, not concatenation.
+        return (String.valueOf(expiry) + SEPARATOR + value).getBytes(UTF8);
     }
 
-    /** The value under key, or null when there is none or it has expired. */
-    public String getAsString(String key) {
-        File f = file(key);
-        if (!f.exists()) {
-            return null;
-        }
+    /** The whole content of f decoded as UTF-8, or null when it cannot be read. */
+    private static String readText(File f) {
         byte[] data = new byte[(int) f.length()];
         try (FileInputStream in = new FileInputStream(f)) {
             int off = 0;
@@ -87,21 +80,52 @@
         } catch (IOException e) {
             return null;
         }
-        String text = new String(data, UTF8);
-        int nl = text.indexOf('\n');
-        try {
-            // Expired only once now is past the stored time. With saveTime 60 at time t, the value
-            // is still returned at t+60000 and is null at t+60001. A missing newline or an
-            // unparsable number is treated the same way, and the file is deleted.
-            if (nl < 0 || System.currentTimeMillis() > Long.parseLong(text.substring(0, nl))) {
-                f.delete();
-                return null;
-            }
-        } catch (NumberFormatException e) {
+        return new String(data, UTF8);
+    }
+
+    /** Keeps value under key for saveTime seconds. */
+    public void put(String key, String value, int saveTime) {
+        // Multiplied as a long: 3,000,000 s becomes 3,000,000,000 ms, which is past the int range.
+        long expiry = System.currentTimeMillis() + saveTime * 1000L;
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file(key))) {
+            out.write(encode(expiry, value));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The value under key, or null when there is none or it has expired. */
+    public String getAsString(String key) {
+        File f = file(key);
+        if (!f.exists()) {
+            return null;
+        }
+        String text = readText(f);
+        if (text == null) {
+            return null;
+        }
+        int nl = text.indexOf(SEPARATOR);
+        // Expired only once now is past the stored time. With saveTime 60 at time t, the value
+        // is still returned at t+60000 and is null at t+60001. A missing newline or an
+        // unparsable number falls into the same branch, and the file is deleted.
+        if (nl < 0 || System.currentTimeMillis() > parseExpiry(text.substring(0, nl))) {
             f.delete();
             return null;
         }
         // Everything after the first newline, which may be an empty string.
         return text.substring(nl + 1);
     }
+
+    /**
+     * The expiry time written before the separator, or Long.MIN_VALUE when it is not a number, so
+     * that an unparsable entry always counts as expired.
+     */
+    private static long parseExpiry(String head) {
+        try {
+            return Long.parseLong(head);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
